Calling loadAd again before the previous rewarded ad request has finished (a double tap, or a second screen asking for an ad) leaves both requests running. Each one shows its ad when it loads, so two ads can appear one after the other. Reward and dismissal events go to whichever CallBack was registered last, not to the caller that asked for that ad. A late failure of the older request also reports onLoadingFailed and clears the stored ad. Only the most recent request should count, and each shown ad should report to the caller that requested it.

The singleton keeps one `callBack` field and one `mRewardedAd` field, and `loadAd` overwrites the first and starts a new `RewardedAd.load` every time it is called. Nothing marks a request as current. If `loadAd` runs twice before the first response comes back, two load callbacks are pending at once, and each will act on shared state when it arrives.

Within a single request the callbacks are already inconsistent. The anonymous `RewardedAdLoadCallback` captures the `callBack` parameter, so `onAdLoaded` and `onLoadingFailed` go to the caller of that particular `loadAd`. `showAd` and `setListener` read the field instead, so `onEarnReward` and `showEaredDialog` go to whoever called `loadAd` last. Once two requests overlap, the reward for one ad can be reported to a different caller.

Here is a concrete case. A calls `loadAd` and B calls it shortly after. If A's ad arrives first, today `mRewardedAd` becomes ad one, A hears `onAdLoaded`, and `showAd` shows ad one while wiring its reward and dismissal to B. When ad two arrives, `mRewardedAd` is overwritten, B hears `onAdLoaded`, and a second ad is shown. If instead A's request fails after B's ad has loaded, `mRewardedAd` is set to null and A gets `onLoadingFailed`, even though the newer request succeeded. The ordering also matters in the listener: dismissing ad one sets `mRewardedAd = null` unconditionally, which drops the reference to ad two if that one is the newer ad.

The fix I want is that only the newest request has any effect. Every `loadAd` call takes a sequence number from a counter kept on the singleton. Both load callbacks compare their own number with the current value, and if a newer call has happened since, they log and return without touching `mRewardedAd` or any CallBack. In the example above, request 1 then does nothing whether it succeeds or fails. Only request 2 stores its ad, reports to B and shows.

I considered refusing a second `loadAd` while one is still pending. That would mean B never gets an answer, or gets one meant for A, and B is the screen the user is actually looking at now. A counter lets the newest caller win without cancelling anything in the SDK, which offers no cancel for a pending load anyway. I also considered telling the superseded caller `onLoadingFailed`. That goes wrong when the same screen calls twice: it would first see a failure and then a success. Dropping the stale result silently is cleaner. A caller that started a request and then replaced it with another will hear about the newer one.

The second part binds the full-screen callbacks to the ad and the CallBack they belong to. `showAd` and `setListener` will take the loaded `RewardedAd` and the CallBack of the request that loaded it as parameters, rather than reading `mRewardedAd` and the field. The reward listener then calls `onEarnReward` on that CallBack, and the dismissal listener calls `showEaredDialog` on it. This closes the gap between the load callbacks and the show callbacks even without overlapping requests.

Because the listener now holds a reference to its own ad, dismissal and failure to show can clear `mRewardedAd` only when it still refers to that ad. A newer ad's reference then survives an older ad being closed. The existing comment says that with the reference cleared a dismissed ad cannot be shown again and a new `loadAd` is needed. That stays true for the ad being dismissed, so I reword the comment instead of dropping it.

`isEarnedReward` stays a field. Only the latest request can now reach `showAd`, and the reset before `show` is kept, so a reward flag left over from an earlier ad still cannot trigger the dialog for this one. Making it per-show would need a holder object and would change a package-visible field for no gain here.

The `callBack` field stays, because other code in the package may read it, and `loadAd` still assigns it as before. Its comment currently says every callback uses the latest one without a null check. That becomes false, so I rewrite it to say it holds the latest caller's CallBack while each request reports to the one it started with. The class header describes `loadAd` as saving the CallBack and `showAd` displaying the ad, and it needs a sentence saying that only the most recent request counts.

The null check in `showAd` moves to the parameter. The load callback's argument is annotated non-null, so the check is only defensive, but keeping it preserves the existing log line and shape. The activity used for showing is still the `activity` field. That keeps the documented behaviour that a later `getInstance` call chooses where the ad appears.

The counter is an `int` that only increments, and all of these callbacks run on the main thread, so no synchronisation is needed. Overflow would take billions of loads, and even then the comparison is plain equality, so wrap-around cannot make an old number look current unless exactly that many calls happen while one request is still pending.

Some behaviour stays the same. A single `loadAd` with nothing overlapping produces exactly the same events in the same order: `onAdLoaded`, then the show, `onEarnReward` while the ad is up, and `showEaredDialog` after dismissal if a reward was earned. A failure of the only request still nulls `mRewardedAd` and reports `onLoadingFailed` without a retry. The `CallBack` interface, `getInstance` and `loadAd` keep their signatures, so existing implementers compile unchanged.

A test should cover three cases. First, two `loadAd` calls whose responses arrive oldest-first: only the second CallBack should see `onAdLoaded`, and `show` should be called once. Second, the older request failing after the newer one loaded: no `onLoadingFailed`, and `mRewardedAd` left set. Third, a rewarded view followed by dismissal: `onEarnReward` and then `showEaredDialog` on the CallBack that requested that ad, even if `loadAd` was called again with another CallBack in the meantime. A further check is that dismissing an older ad leaves a newer `mRewardedAd` in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad and relays each stage to a CallBack. loadAd saves the CallBack and starts
  * the request; a successful load stores the ad, reports onAdLoaded, then showAd attaches the
- * full-screen listener and displays it. The reward is held in isEarnedReward until the ad is
+ * full-screen listener and displays it. Only the most recent loadAd request counts: a result that
+ * arrives after a newer loadAd call is dropped, and every stage of a shown ad is reported to the
+ * CallBack of the request that loaded it. The reward is held in isEarnedReward until the ad is
  * dismissed, when showEaredDialog is called once and the flag resets. A click on the ad is
  * reported to AppOpenAdManager through disableAdResumeByClickAction.
  */
@@ -30,8 +32,8 @@
  */
 public class AdmobRewardAd {
     /**
-     * Replaced on each loadAd call, and every callback uses the latest one without a null check,
-     * so it must be non-null.
+     * Replaced on each loadAd call, so it holds the CallBack of the latest request. Each request
+     * reports to the CallBack it was started with, which must be non-null.
      */
     CallBack callBack;
     private static AdmobRewardAd sInstance;
@@ -42,6 +44,12 @@
      * rewarded view, not an early close.
      */
     boolean isEarnedReward =false;
+    /**
+     * Counts loadAd calls. Each load remembers the value it started with, and a result that
+     * arrives after a newer loadAd call is dropped, so overlapping requests cannot show two ads or
+     * clear the newer one.
+     */
+    private int loadRequestId = 0;
 
 
 
@@ -65,8 +73,8 @@
         return sInstance;
     }
 
-    private void setListener() {
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setListener(final RewardedAd rewardedAd, final CallBack adCallBack) {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 AppOpenAdManager.getInstance().disableAdResumeByClickAction();
@@ -78,11 +86,13 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("TAG", "Ad dismissed fullscreen content.");
                 // With the reference cleared, a dismissed ad cannot be shown again, and a new
-                // loadAd is needed.
-                mRewardedAd = null;
+                // loadAd is needed. Only this ad's reference is cleared, so a newer ad is kept.
+                if (mRewardedAd == rewardedAd) {
+                    mRewardedAd = null;
+                }
                 if (isEarnedReward){
                     isEarnedReward = false;
-                    callBack.showEaredDialog();
+                    adCallBack.showEaredDialog();
                 }
             }
 
@@ -90,7 +100,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.e("TAG", "Ad failed to show fullscreen content.");
-                mRewardedAd = null;
+                if (mRewardedAd == rewardedAd) {
+                    mRewardedAd = null;
+                }
             }
 
             @Override
@@ -107,20 +119,22 @@
         });
     }
 
-    private void showAd() {
-        setListener();
+    private void showAd(final RewardedAd rewardedAd, final CallBack adCallBack) {
+        if (rewardedAd != null) {
+            setListener(rewardedAd, adCallBack);
+        }
         // Reset before showing, so a reward from an earlier ad cannot trigger the dialog for this
         // one.
         isEarnedReward = false;
 
-        if (mRewardedAd != null) {
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     isEarnedReward = true;
                     // onEarnReward fires while the ad is still on screen; the dialog waits for the
-                    // dismissal above.
-                    callBack.onEarnReward();
+                    // dismissal above. Both go to the CallBack of the request that loaded this ad.
+                    adCallBack.onEarnReward();
                 }
             });
         } else {
@@ -129,20 +143,30 @@
     }
     public void loadAd(CallBack callBack){
         this.callBack = callBack;
+        final int requestId = ++loadRequestId;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A failed load clears any earlier ad and reports onLoadingFailed, with no retry.
+        // A failed load clears any earlier ad and reports onLoadingFailed, with no retry. Results
+        // of a request that a newer loadAd call has replaced are dropped without any callback.
         RewardedAd.load(activity, PreferencesManager.getRewardID(),adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestId != loadRequestId) {
+                    Log.d("TAG", "Ignoring failure of a superseded rewarded ad request.");
+                    return;
+                }
                 mRewardedAd = null;
                 callBack.onLoadingFailed();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (requestId != loadRequestId) {
+                    Log.d("TAG", "Ignoring rewarded ad of a superseded request.");
+                    return;
+                }
                 mRewardedAd = rewardedAd;
                 callBack.onAdLoaded();
-                showAd();
+                showAd(rewardedAd, callBack);
             }
         });
     }
